A House's room count arrives as text that may be missing, malformed or lower than the number of rooms in its own list, and nothing reconciles them. Callers need a dependable whole number for display or comparison, while the raw server value stays available unchanged.

House carries the same fact twice: roomCount is a nullable String from the room_count key, and roomList is a nullable list of the rooms themselves. The class comment admits that nothing checks one against the other, and the header tells callers to parse numbers themselves. So any caller that needs a number has to decide alone what a blank, non-numeric or contradictory count means, and a plain toInt() on an empty string throws NumberFormatException.

I want that decision in House, because only House holds both values. A function effectiveRoomCount() parses the trimmed roomCount, treats an unusable value as 0, and returns the larger of that number and the size of roomList. I considered using the list size only when parsing fails, but then a count of "0" beside a filled list would still win, although the house visibly has rooms. Always using the list size is wrong too, since the server may count rooms that it does not send in the list. Changing roomCount to Int would break the String contract of the property and would make Gson fail on malformed text.

Take a House with roomCount "" and two rooms. Today it offers only the empty string and the list, whereas effectiveRoomCount() gives 2. With roomCount "0" and three rooms it gives 3, and with roomCount "5" and two rooms it stays at 5. A negative count such as "-1" falls back to the list size, and when both values are null the result is 0.

The constructor properties and their SerializedName keys stay as they are, and a function adds no backing field, so Gson reads House as before. The activity and the adapter cast item.data to House, and those casts still compile. Both comments need correcting, since House now does reconcile the two values. A test should pin down null, blank, non-numeric, negative, too low and higher counts, and check that roomCount itself keeps the server's text.

@@ -3,7 +3,8 @@
  * level holds an optional plan-info block, a House list, a Subdistrice list, a balance and text
  * fields. Each House nests Rooms, and each Room nests SpeedPackages. Every field is nullable, and
  * even counts, prices and flags are Strings, so callers must handle null and parse numbers
- * themselves.
+ * themselves. The one exception is House.effectiveRoomCount(), which turns a House's room count
+ * into a number.
  */
 package com.bradevik.promotion.entity
 
@@ -36,8 +37,9 @@
     )
 
     /**
-     * Shares its five location keys with Subdistrice and adds roomList. Nothing here checks
-     * roomCount against the size of roomList.
+     * Shares its five location keys with Subdistrice and adds roomList. roomCount is kept as the
+     * server sent it and may disagree with the size of roomList; effectiveRoomCount() reconciles
+     * the two.
      */
     data class House(
         @SerializedName("area_id") val areaId: String?,
@@ -46,7 +48,18 @@
         @SerializedName("subdistrict_id") val subdistrictId: String?,
         @SerializedName("subdistrict_name") val subdistrictName: String?,
         @SerializedName("substrict_address") val substrictAddress: String?
-    )
+    ) {
+        /**
+         * The room count as a number, never lower than the number of rooms in roomList. A missing,
+         * malformed or negative roomCount falls back to the size of roomList. A higher roomCount
+         * stands, because the list may not hold every room.
+         */
+        fun effectiveRoomCount(): Int {
+            val reported = roomCount?.trim()?.toIntOrNull() ?: 0
+            val listed = roomList?.size ?: 0
+            return maxOf(reported, listed)
+        }
+    }
 
     /**
      * isUsingPackage is a String, so checks on it must compare text, not booleans.
